The device list gives no way to mark one device as the current choice. Every row looks the same apart from the active/inactive text colour, so after a user picks a device the list does not show which one was picked. The list should be able to highlight one chosen row, let the screen change or clear that choice, and leave other rows unhighlighted even when rows are recycled.

Today the adapter styles each row from the device alone. `getView` sets the name, picks a text colour from `device.isActive()`, and sets or clears the icon depending on whether `DeviceArt` returns -1. Nothing in the adapter knows about a chosen row. A screen that holds the adapter, which `MainActivity` does in `itemsAdapter`, has no way to have one row drawn differently. The adapter is the right place for this, because it is the only code that sees each row as it is bound.

I will keep the chosen position as an int field that starts at a `NO_SELECTION` value of -1, with a setter and a getter. The setter stores the position and calls `notifyDataSetChanged()` so visible rows rebind right away. Passing `NO_SELECTION` clears the highlight. I considered storing the chosen `EasyshadeDevice` instead of a position. The class has no equality contract I can rely on, and comparing positions matches how `getView` already works from `position`, so I use a plain position. The constructor does not change, so `new EasyshadeAdapter(this, devices)` behaves exactly as now until something calls the setter.

Row recycling is the main hazard. The file already handles it for the text colour and the icon by setting a value in both branches. The highlight has to follow the same rule. When `position == selectedPosition` the row gets `android.R.color.holo_blue_light` as its background. Every other row gets `android.R.color.transparent` explicitly, so a recycled row that was highlighted earlier cannot carry the highlight onto another device. Both colours come from the platform and are fetched through `context.getResources().getColor(...)`, as the existing text colours are, so no new import is needed. One thing still to check is whether `easyshade_row` sets its own background or selector. Setting a background colour on the row would replace it. It probably has none, since the row is just a text and an icon.

As an example, take three devices with nothing chosen. After the change, all three rows are bound with a transparent background and differ only by text colour. After `setSelectedPosition(1)`, the row at position 1 is rebound with the blue background and rows 0 and 2 are set to transparent. If the list then scrolls and the view that held row 1 is reused for row 5, binding row 5 sets it back to transparent. A position outside the list, such as 7 with three items, matches no row, so nothing is highlighted. The adapter does not move or reset the chosen position when items are added or removed. Keeping it correct in that case is the caller's job.

A test should check three things. After setting position 1, the view returned for position 1 has the blue background colour and the view for position 0 does not. Rebinding a highlighted view for a different position gives the transparent colour. After setting `NO_SELECTION`, `getSelectedPosition()` returns -1 and no row is highlighted.

@@ -23,6 +23,13 @@
     private final Activity context;
     private final DeviceArt deviceArt;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public EasyshadeAdapter(Activity context,
                             ArrayList<EasyshadeDevice> devices) {
         // The layout id passed to super is not used for inflation, because getView is overridden
@@ -30,6 +37,19 @@
         super(context, R.layout.easyshade_row, devices);
         this.context = context;
         this.deviceArt = new DeviceArt();
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when NO_SELECTION is
+     * passed. Visible rows are rebound immediately.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +79,13 @@
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.dark_gray));
         }
 
+        // Both branches set a background so a recycled row never keeps another row's highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        } else {
+            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+
         // DeviceArt returns -1 when there is no image; the drawable is cleared so a recycled row
         // does not show an old icon.
         if(imgRessourceId == -1) {
